The card record search screen always opens on the first category with both dates set to today. Someone who wants to adjust a search they just made has to choose everything again. Let the calling screen optionally pass the earlier choice in the launch extras "index", "startTime" and "endTime", with the same meaning and yyyy-MM-dd form as in the result, and open with that choice filled in and the chosen tab in view. Missing or unusable values should fall back to today's defaults. The date picker should also open on the date shown in the tapped row.

The screen is a small filter form: a strip of category tabs, a start date, an end date and a search button that hands the selected tab position and both label texts back to whoever opened it. What it lacks is a way in for those same values. The tabs are added and left as they are, and both labels are written from the current date, so every opening is a blank form regardless of what the user searched a moment ago.

That is awkward for the most ordinary use of a filter, which is to look at the results and then nudge one bound. If the user searched March in one category and wants to extend the end by a few days, they have to find the category again and set the start date again, though neither has changed. The calling screen gets the whole choice back in the result, so the information exists; this screen just has no place to accept it.

The natural contract is to read the same three names that the result uses: "index", "startTime" and "endTime". A caller can then keep what it received and hand it straight back without translating anything. MCardNoteActivity starts this screen with a plain intent, and as long as it does not already put extras under those names for another purpose, it sees the same first tab and the same two dates as before. That is probably the case, but it is worth checking. Making it pass the values is a separate step on its side.

For the tab, I read "index" with a default of -1 and ask the TabLayout for the tab at that position. getTabAt returns null for a position with no tab, which covers three situations at once: no extra, a negative number, and a position beyond the end of the strip. The last one is realistic because the "cardType" extra decides which title array builds the strip, so a position remembered from one kind of card may not exist for another. In each case nothing is selected explicitly and the first tab stays selected, as happens now.

Selecting the tab is not quite enough. At this point the tabs have just been added and have not been laid out, so the strip cannot work out how far to scroll. If the strip is scrollable, which I think is likely but depends on the layout, a restored tab near the end would be selected yet off screen. I therefore select it immediately, so that the search button reports the right position from the start, and post a scroll to the selected position for after layout. The posted step reads the selection at the time it runs, so it does not pull the strip back if the user has already tapped another tab.

For the dates, I want one routine that turns text into a Calendar and falls back to today. A null text returns the current date at once, and a text that fails to parse leaves the current date in place. I could copy the extra straight into the label, but then a caller that passes an empty string for "no date" would open the form with a blank row, and the search button would return that blank. Parsing first means a label always shows a real date.

The parser has to be strict. SimpleDateFormat is lenient by default and would read 2024-02-31 as 2 March 2024, quietly showing a day that nobody chose. With leniency off, that text fails and the label shows today. A text such as 2024-3-5 still parses and comes out as 2024-03-05, because the label is written by formatting the parsed date with the existing year, dash and two-digit padding.

The picker needs attention too, or the feature is only half useful. One DatePickerDialog is built on today's date and shared by both rows, and a tap simply shows it. With restored dates in the labels, tapping a row reading 2024-03-05 would open a picker on today, and confirming without care would replace the restored value. The sharing already causes a milder form of this: after a start date has been picked, the end row opens the same instance wherever the start row left it.

So before each showing I move the dialog to the date of the row that was tapped. updateDate exists for exactly this and keeps the single shared instance, whereas a second dialog would need its own callback and make the flag that distinguishes the rows pointless. The call happens only in the branch where the dialog is not already showing, so a quick second tap does not shift a picker that the user is working with.

To know the row's date I read the label back through the same parser. The alternative is to keep two Calendar fields next to the labels, but then the date-set callback has to update both and they can drift apart. The labels are already what the search button returns, so they are the true state of the form, and their yyyy-MM-dd text is precisely what the parser expects. The zero-based month also takes care of itself, since the Calendar month goes to updateDate unchanged and only the formatting adds one.

Take an opening on 20 June 2024 with "index" 2, "startTime" 2024-03-05 and "endTime" 2024-03-31. Under the present lines the extras are ignored: the first tab is selected and both labels read 2024-06-20. Under the new lines the tab at position 2 is selected and the labels read 2024-03-05 and 2024-03-31. Tapping the start row calls updateDate with 2024, 2 and 5, and tapping the end row calls it with 2024, 2 and 31, so each picker opens on its own row's day.

With the same opening day and only "startTime" passed, the start label shows the given date and the end label shows 2024-06-20, which is a sensible reading of a half-open request. With "endTime" set to 2024-02-31 the end label also shows 2024-06-20. Each extra falls back on its own, so one bad value does not discard the others. I add no ordering rule between the two dates, because restoring a choice should show what was passed, and restricting ranges is a different decision.

Some comments have to follow. The class description says the labels are set to today and should describe the optional extras instead, and the remark about the dialog starting on today's date should say that it is moved to the tapped row's date. The month-offset explanation belongs beside the formatting it describes.

Tests should pin the plain opening first: no extras, first tab, both labels on today. Then all three extras restored and returned unchanged by an immediate search, an out-of-range "index" leaving the first tab, and an empty or impossible date giving today. For the picker, the useful check is to set different dates in the two rows and confirm that each tap opens on its own date, including after the other row has just been changed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a date range and a record category, then hands both back to the calling
  * screen as an activity result. initUI builds the category tabs from one of two title arrays,
- * chosen by the "cardType" extra. initData sets both date labels to today and builds a single
- * DatePickerDialog that both date rows share. onClick sets isPickingStart before opening that
- * dialog, so the date-set callback knows which label to write. The search button packs the
+ * chosen by the "cardType" extra. The optional extras "index", "startTime" and "endTime", named as
+ * in the result, preset the tab and the dates; without them the first tab and today are used.
+ * initData fills both date labels and builds a single DatePickerDialog that both date rows share.
+ * onClick sets isPickingStart before opening that dialog on the tapped row's date, so the date-set
+ * callback knows which label to write. The search button packs the
  * selected tab position and both label texts into the result and finishes. initData writes into
  * views that initUI looks up, so it relies on initUI having run first.
  */
@@ -20,7 +22,10 @@
 import com.gallerel.xiyijiang.R;
 import com.gallerel.xiyijiang.base.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MCardNoteSearchActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout ll_start, ll_end;
@@ -60,6 +65,20 @@
             TabLayout.Tab tab = tabLayout.newTab().setText(titls);
             tabLayout.addTab(tab);
         }
+
+        // A preset "index" is a position in the same array. getTabAt returns null where there is no
+        // tab, so a missing or unsuitable value leaves the first tab selected.
+        TabLayout.Tab presetTab = tabLayout.getTabAt(getIntent().getIntExtra("index", -1));
+        if (presetTab != null) {
+            presetTab.select();
+            // The tabs are not laid out yet, so scrolling to the selection has to wait.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
     }
 
     @Override
@@ -69,14 +88,13 @@
         int myMonth = c.get(Calendar.MONTH);
         int myDay = c.get(Calendar.DATE);
 
-        // Calendar.MONTH counts from zero, hence the +1, and %02d pads single digits, so month
-        // index 2 with day 5 gives "03" and "05". The same yyyy-MM-dd form is used in onDateSet,
-        // so both labels always share one format.
-        tv_start.setText(myYear + "-" + String.format("%02d", myMonth + 1) + "-" + String.format("%02d", myDay));
-        tv_end.setText(myYear + "-" + String.format("%02d", myMonth + 1) + "-" + String.format("%02d", myDay));
+        // Dates passed in by the caller are shown again; a missing or unreadable one becomes today.
+        // The same yyyy-MM-dd form is used in onDateSet, so both labels always share one format.
+        tv_start.setText(formatDate(parseDate(getIntent().getStringExtra("startTime"))));
+        tv_end.setText(formatDate(parseDate(getIntent().getStringExtra("endTime"))));
 
-        // The dialog starts on today's date and is created once, so the start and end rows open
-        // the same instance.
+        // The dialog is created once, so the start and end rows open the same instance.
+        // openDatePicker moves it to the tapped row's date before showing it.
         datePickerDialog = new DatePickerDialog(MCardNoteSearchActivity.this, DatePickerDialog.THEME_HOLO_LIGHT,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -92,6 +110,43 @@
         ll_start.setOnClickListener(this);
         btn_search.setOnClickListener(this);
         ll_end.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the shared dialog on the date the given label displays, not on the date it was left at.
+     */
+    private void openDatePicker(TextView label) {
+        Calendar date = parseDate(label.getText().toString());
+        datePickerDialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text. Returns today when the text is null or is not such a date.
+     */
+    private Calendar parseDate(String text) {
+        Calendar date = Calendar.getInstance();
+        if (text == null) {
+            return date;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // A lenient parser would turn 2024-02-31 into a day in March.
+        format.setLenient(false);
+        try {
+            date.setTime(format.parse(text));
+        } catch (ParseException e) {
+            // Not a date, so today stays.
+        }
+        return date;
+    }
+
+    /**
+     * Calendar.MONTH counts from zero, hence the +1, and %02d pads single digits, so month index 2
+     * with day 5 gives "03" and "05".
+     */
+    private String formatDate(Calendar date) {
+        return date.get(Calendar.YEAR) + "-" + String.format("%02d", date.get(Calendar.MONTH) + 1)
+                + "-" + String.format("%02d", date.get(Calendar.DATE));
     }
 
     @Override
@@ -110,7 +165,7 @@
                 if (datePickerDialog.isShowing()) {
                     return;
                 } else {
-                    datePickerDialog.show();
+                    openDatePicker(tv_start);
                 }
                 break;
             case R.id.ll_end:
@@ -119,7 +174,7 @@
                 if (datePickerDialog.isShowing()) {
                     return;
                 } else {
-                    datePickerDialog.show();
+                    openDatePicker(tv_end);
                 }
                 break;
             case R.id.btn_search:
